A group at-notification that arrives as an offline notice loses information that the same notification keeps when it arrives online. The offline model never says which users were addressed, and the group name is dropped too, so code handling both routes cannot treat them alike. Offline models should carry the addressed users and the group name whenever the notice supplies them. A notice that does not supply them must still be told apart from one that names nobody, and one bad entry must not lose the rest. Whichever the source, the model should own its list of addressed users, since it is serializable.

The model has two ways of being filled, and they do not deliver the same thing. The constructor that takes the protobuf message sets the group name and the peer ids. The constructor that takes the offline notice sets the group id, the creator id, the sender name, the at type and the at message id, and its own comment admits that peer ids are not read and that getPeerIds stays null. The group name is missing as well: after the group id it goes straight on to the creator id.

That matters because both routes end in the same class. GroupAtHandler builds the model from the online message and GroupAtOfflineProcessor builds it from the offline notice, so whoever receives a GroupAtNotifyModel has no reason to expect a poorer object in one case. For an at-notification, the users who were addressed are close to the heart of the matter, and a null there is a trap for any code written against the online path.

The cause is simply that the offline constructor never asks the JSON body for these two values. The body is already in hand as a JSONObject and is read key by key, so the natural place for the fix is that constructor. Putting it in the offline processor would mean filling in a half-built model from outside, which would split the knowledge of the body between two classes.

The keys I use are group_name and peer_ids. The comments in the protobuf constructor name the fields that way, and the offline keys in use, such as group_id and group_at_type, follow the same naming. Whether the server already sends both in offline notices still has to be checked. If it does not, nothing is harmed, because an absent key leaves the model as it is today.

For that reason I treat absence with care. The other offline fields fall back to 0 or an empty string, but an empty group name would look like a value that was sent, and it would replace whatever the base class leaves there. I therefore set the name only when isNull says the key holds something. That check covers a missing key and an explicit JSON null together, and it also keeps optString from turning a JSON null into the text "null" on platforms where it does that.

The peer ids get the same distinction. If peer_ids is missing, or is something other than an array, optJSONArray gives null and getPeerIds stays null, exactly as it does now for every offline notice. If the array is there but empty, the model holds an empty list. Null then means that the addressed users are unknown, and empty means that the source gave a list with no usable id in it. I write this on the getter and the setter, since the distinction is only useful if readers know about it.

Reading the entries needs a decision about bad ones. The obvious choice in this constructor's style is optInt, but on an array entry it would turn a null or a word into 0, and 0 would then sit in the list as though it were a user. I use getInt instead and skip an entry when it throws JSONException. Numeric strings are still accepted, because getInt converts them. Order and duplicates are kept as sent, since deciding that a repeated id is noise is not this class's job.

Take an offline body with group_id 7, group_name "Design", group_at_type 1, peer_ids [31, "32", null] and msg_id 900. Under the present lines the model gets group id 7, at type 1 and at message id 900, but the group name is never set and getPeerIds returns null. Under the new lines those three numbers are the same, the group name is "Design" and getPeerIds returns a list of 31 and 32. The null entry is dropped without taking its neighbours along.

Now take a body with only group_id 7 and msg_id 900. Today it gives group id 7, at message id 900, at type 0 and null peer ids. Afterwards it gives the same, because isNull is true for the missing name and optJSONArray returns null for the missing array. This is the case that protects notices from a server that sends nothing extra.

The online constructor needs one adjustment as well. It hands the message's own list straight to setPeerIds, so the model keeps a reference to an object that belongs to the protobuf message. The class is declared Serializable, yet nothing in the type List promises that the message's implementation can be serialized, and in generated protobuf code it may well not be. Copying into an ArrayList gives both routes the same plain, serializable list. An online message with peers 31 and 32 still yields 31 and 32 in that order.

The copy has two small consequences. A caller can now modify the list it gets from an online model, where the message's list was probably read-only; I see no harm in that, as the list is the model's own. The copy would also fail on a null list, but generated protobuf getters for repeated fields return an empty list instead, so I add no check for it. I leave setPeerIds itself keeping the reference it is given, because a silent copy there would change things for anyone who shares a list on purpose.

I considered adding a method to the model that answers whether a given user was addressed. It would be convenient, but nothing in the gap requires it, and a new public method on a Serializable class changes the default computed serial version. The class probably relies on that computed version, so serialized instances could stop loading. The helper that reads the array is private and static, which stays out of that computation, and no instance field is introduced either.

For the existing consumers little moves. GroupAtProcessor passes on the group id and the at message id, and both are still read from the same keys with the same fallbacks. The constructor signatures stay as they are, and the type still comes from the caller. What a consumer can newly notice is a group name and peer ids on offline models. Code that took a null list as a sign of the offline route would have to be looked at, though I consider that unlikely.

Tests should pin the mixed array above, an empty array giving an empty list, and a missing key and a non-array value both giving null. For the name they should cover a present value, a missing key and a JSON null, with the last two leaving the name untouched. On the online side, one test should compare the ids with those in the message, and another should serialize a model and read it back, since that is the reason for the copy. The comment on the offline constructor has to change too, because its statement about peer ids becomes false.

@@ -1,7 +1,9 @@
 /*
  * Holds one group at-notification: sender, at type, peer ids and the at message id, added to the
  * base notify fields. It is filled either from a GroupNotifyMsg protobuf or from the JSON body of
- * a universal offline notice. The no-arg constructor leaves every field at its default.
+ * a universal offline notice. Both sources supply the group name and the peer ids, though an
+ * offline notice may leave them out. The peer ids are held in a list of the model's own, so that
+ * it can be serialized. The no-arg constructor leaves every field at its default.
  */
 package com.app.message.im.modules.at.model;
 
@@ -11,8 +13,11 @@
 import com.app.message.im.modules.offlinenotify.model.UniversalOfflineNotifyModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupAtNotifyModel extends BaseNotifyModel implements Serializable{
@@ -51,6 +56,12 @@
 		return mFromName;
 	}
 	
+	/**
+	 * Ids of the users the at is addressed to, in the order the source gave them.
+	 * 
+	 * @return null when the peers are unknown, for example because an offline notice carried no
+	 *         peer_ids array; an empty list when the source gave a list without any usable id
+	 */
 	public List<Integer> getPeerIds() {
 		return mPeerIds;
 	}
@@ -71,6 +82,12 @@
 		mFromName = fromName;
 	}
 	
+	/**
+	 * Keeps the given list itself, without copying it. The list has to be serializable if the
+	 * model is going to be serialized.
+	 * 
+	 * @param peerIds the addressed users, or null when they are unknown
+	 */
 	public void setPeerIds(List<Integer> peerIds) {
 		mPeerIds = peerIds;
 	}
@@ -95,7 +112,8 @@
         //group_at_type
         setAtType(groupAt.getGroupAtType());
         //peer_ids
-        setPeerIds(groupAt.getPeerIdList());
+        //copied, the list of the message belongs to the message and may not be serializable
+        setPeerIds(new ArrayList<Integer>(groupAt.getPeerIdList()));
         
         setAtMsgId(groupAt.getMsgId());
     }
@@ -103,8 +121,10 @@
 
     /**
      * Builds the model from an offline notice, taking the type from the caller rather than from
-     * the body. Missing JSON keys fall back to optInt's 0 and optString's empty string. Peer ids
-     * are not read here, so getPeerIds stays null.
+     * the body. Missing JSON keys fall back to optInt's 0 and optString's empty string, with two
+     * exceptions that keep "not sent" apart from a value that was sent:
+     * a missing or null group_name leaves the group name unset, and
+     * a missing peer_ids, or one that is not an array, leaves getPeerIds at null.
      */
     public GroupAtNotifyModel( int type, UniversalOfflineNotifyModel universalOfflineNotifyModel){
         if (universalOfflineNotifyModel == null ||
@@ -120,6 +140,10 @@
         setType(type);
         //group_id
         setGroupId(notifyBody.optInt("group_id"));
+        //group_name, isNull is true for a missing key as well
+        if(!notifyBody.isNull("group_name")){
+            setGroupName(notifyBody.optString("group_name"));
+        }
         //creator_id
         setCreatorId(notifyBody.optInt("creator_id"));
        
@@ -129,8 +153,36 @@
         setFromName(notifyBody.optString("from_user_name"));
         //group_at_type
         setAtType(notifyBody.optInt("group_at_type"));
+        //peer_ids
+        setPeerIds(readPeerIds(notifyBody));
 
         setAtMsgId(notifyBody.optInt("msg_id"));
     }
 
+    /**
+     * Reads the peer_ids array of an offline notice body. Order and duplicates are kept as sent.
+     * Numeric strings count as ids; an entry that is null or not a number is skipped, because
+     * reading it as 0 would add a user nobody addressed.
+     *
+     * @param notifyBody the JSON body of the notice, not null
+     * @return the ids, or null when the body has no peer_ids array
+     */
+    private static List<Integer> readPeerIds(JSONObject notifyBody){
+        JSONArray peerArray = notifyBody.optJSONArray("peer_ids");
+        if(peerArray == null){
+            return null;
+        }
+        int count = peerArray.length();
+        List<Integer> peerIds = new ArrayList<Integer>(count);
+        for(int i = 0; i < count; i++){
+            try {
+                peerIds.add(peerArray.getInt(i));
+            } catch (JSONException e) {
+                //not a usable id, the other entries are still good
+                continue;
+            }
+        }
+        return peerIds;
+    }
+
 }
